The authentication binding inflates its layout through the app's R class but looks up fragment_container through the SDK's R class. If the two classes disagree on that ID, bind can fail with "Missing required view" even though the container exists. Both should use the app's resources.

Today inflate names the layout with a fully qualified app R class, while bind resolves the child ID through the imported SDK R class. The comments in both places point out this split. ViewBindings.findChildViewById searches the inflated tree for whatever integer R.id.fragment_container has in the imported class. The FrameLayout in activity_authentication carries the ID from the app's resource table. When the SDK constant differs from that value, the lookup returns null. bind then breaks out of missingId and throws a NullPointerException, even though the container is sitting right there.

The fix is to use one R class for both the layout and the ID. The layout is an app resource, so its declared child ID is also in the app's R class. I switch the import to the app's R and name the layout through the short R reference, so inflate and bind can no longer drift apart. The other option the code suggests is to fully qualify only the ID in bind. That would leave the SDK import unused. It would also keep two spellings of the same class, which is the kind of split that caused this. Changing the import keeps bind's line `id = R.id.fragment_container;` exactly as it is, and only what it resolves to changes.

Both explanatory comments describe the old mismatch, so I rewrite them to say the layout and the ID share the app's R class. Nothing else changes. attachToRoot stays false, the parent is still added only when attachToParent is true, and the root is still cast to ConstraintLayout for both rootView and constraintLayout. Callers that call inflate(layoutInflater) or inflate(inflater) get the same binding type as before.

Example: inflate a layout whose FrameLayout has the app's fragment_container ID. Suppose the SDK constant has a different value. Today findChildViewById returns null and bind throws "Missing required view with ID: " followed by the SDK constant's resource name. With the shared R class the lookup finds the FrameLayout, and fragmentContainer is that view. A test should inflate the binding and assert that fragmentContainer is non-null and that getRoot() is the same object as constraintLayout.

@@ -16,7 +16,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-import com.zendesk.sdk.R;
+import com.audiencemedia.app7115.R;
 
 public final class AuthenticationActivityBinding implements ViewBinding {
   @NonNull
@@ -52,10 +52,10 @@
   @NonNull
   public static AuthenticationActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout is named through a fully qualified R class, while the ID lookup in bind uses the
-    // imported one. attachToRoot stays false so that inflate returns this layout's root, and the
-    // parent, if any, is attached explicitly.
-    View root = inflater.inflate(com.audiencemedia.app7115.R.layout.activity_authentication, parent, false);
+    // The layout and the ID lookup in bind both come from the app's R class. attachToRoot stays
+    // false so that inflate returns this layout's root, and the parent, if any, is attached
+    // explicitly.
+    View root = inflater.inflate(R.layout.activity_authentication, parent, false);
     // A true attachToParent requires a non-null parent.
     if (attachToParent) {
       parent.addView(root);
@@ -70,8 +70,8 @@
     missingId: {
       ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
-      // fragment_container is resolved through the imported R class, not the one that named the
-      // layout.
+      // fragment_container is resolved through the same R class that named the layout, so the ID
+      // matches the one declared in activity_authentication.
       id = R.id.fragment_container;
       FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
       if (fragmentContainer == null) {
